The rules for the two special capacities, -3 and -2, are hard to follow. They are bare numbers in the merge in `a`, in `produceIn` and in `toString`, and the merge buries its precedence in four nested conditions that overwrite the method's own parameters. A slip there would quietly give a flow the wrong buffer. Please rewrite the capacity handling so that each special value has one named meaning and the precedence between requested and stored capacity reads straight down. Nothing may change for callers: same merged settings, same reuse of the instance, same channel, same text.

The job of `a` is to combine a requested context, capacity and overflow strategy with the ones this flow already holds. Capacity is the difficult part, because two values are not sizes at all. -3 yields to whatever the other side says, and -2 yields to anything except -3. Today that has to be worked out from a nest of `if (i2 != -3)`, `if (i != -3)`, `if (i2 != -2)` and `if (i != -2)`, where every condition is negated and the outcome of each sits in an `else` some distance away or, for the stored side, in no branch at all.

The missing branches are what bother me most. When the stored capacity is -3, or is -2 and the request is not -3, the request wins simply because nothing assigns `i`. The parameter doubles as the result, so the reader has to notice that an absent `else` means the request is kept. `bufferOverflow` is reused in the same way: after the block it no longer means the requested strategy, and the locals `bufferOverflow2` and `bufferOverflow3` stand for the SUSPEND constant and the stored strategy without saying so.

The same numbers return outside the merge. `produceIn` turns -3 into -2 before it calls `qu1.a`, and `toString` leaves the capacity out when it is -3. Those three places have to agree on what the values mean, yet only a comment above the merge spells out the rules, and it does so in prose that has to be checked against the branches. Anyone adjusting one place has to find the others by searching for a digit.

I want two private constants, `CAPACITY_UNSPECIFIED` for -3 and `CAPACITY_DEFAULT` for -2. The names follow from how the class treats the values: the first is omitted from the text and gives way in every merge, and the second is what a channel is asked for when nothing was specified. I keep the constants private because this class is the only place I am changing. Other code probably uses the same numbers, and sharing names with it would be a separate decision.

The precedence moves into a static `mergeCapacity(requested, stored)` that returns as soon as a rule applies. The order matters. Both unspecified checks have to come before both default checks, otherwise a stored -2 met by a requested -3 would come out as -3 and the default would be lost. Under the present lines that pair enters the first condition, fails the second and takes the `else` that assigns `i2`, giving -2. In the new method the first check does not match, the second does, and it returns the stored -2.

For ordinary sizes, take a stored 10 and a SUSPEND request for 5. Today all four conditions hold, `i += i2` gives 15, and the stored strategy replaces the requested one. In the new code none of the four early returns applies, the sum is 15, and `newOverflow` is `this.onBufferOverflow`. As 15 differs from 10, both versions go on to `withContext` with the same three arguments.

The overflow guard needs the same care. `Integer.MAX_VALUE` plus 1 wraps to a negative int and is clamped back to `Integer.MAX_VALUE`. I keep the int addition followed by a test for a negative sum, instead of moving to `Math.addExact` or long arithmetic. Those would agree for two non-negative sizes, but they invite different treatment of other negative inputs. With -1 and 0, for instance, the present sum is -1 and becomes `Integer.MAX_VALUE`. Whether such a value ever arrives still has to be checked, and a rewrite for readability is the wrong moment to alter what it yields.

In `a` itself, the question of whether the request merges at all becomes one boolean, true when the requested strategy is SUSPEND. If it is true, capacities go through `mergeCapacity` and the stored strategy stays; if not, both requested values are taken as given. So a stored 10 with SUSPEND, met by a request for 0 with some other strategy, still yields 0 and that other strategy. Because the parameters are no longer overwritten, the final comparison reads as new values against stored fields. It still returns `this` only when context, capacity and strategy all match.

I considered a small value class holding a capacity and a strategy together, with the merge as a method on it. It would gather the rules neatly, but it adds a type and an allocation to something that needs two locals, and the constructor and `withContext` would go on taking the loose values anyway. Naming the numbers while leaving the nest in place would be the smaller step, but the inverted conditions and the missing branches are the harder half of the problem.

In `produceIn` the substitution becomes a single expression. A capacity of -3 still reaches `qu1.a` as -2, and any other value passes through untouched. The literal 4 in that call stays as it is, since nothing around it says what it stands for and a guessed name would be worse than the number. In `toString` only the test and the appended field change form. A flow with capacity -2 still prints `capacity=-2`, because the text should not start using the new names.

That text matters beyond this class. `ChannelFlowOperator` extends it and builds its own string from `super.toString()`, and it also calls `super.collect`. Neither the constructor, the abstract methods nor the public fields change shape, so subclasses compile and behave as before. The new method is private and static, so it cannot be overridden by accident either.

A test should pin down the precedence as a table, driven through `a` with a SUSPEND request: -3 against -2 in both directions, each marker against 10, 10 against 5, and `Integer.MAX_VALUE` against 1. One more case should show that a strategy other than SUSPEND replaces the capacity without adding, and another that an empty request for -3 with SUSPEND returns the very same instance. The text for capacities -3, -2 and 10 completes it.

@@ -3,13 +3,19 @@
  * subclasses through collectTo and withContext. a merges requested settings into the stored ones
  * and returns this instance when nothing changes, otherwise a copy from withContext; collect runs
  * a z60 block through ur0.h, and produceIn starts a qu3 producer on a channel built from the
- * stored values.
+ * stored values. The capacities -3 and -2 are markers, not sizes: the CAPACITY_ constants name them
+ * and mergeCapacity holds the rules for combining them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class AbstractChannelFlow implements et1 {
+    // No capacity was asked for: yields to the other side of a merge and is left out of toString.
+    private static final int CAPACITY_UNSPECIFIED = -3;
+    // Stands in for an unspecified capacity when a channel is built; yields to any actual size.
+    private static final int CAPACITY_DEFAULT = -2;
+
     public final hl0 context;
     public final int capacity;
     public final h00 onBufferOverflow;
@@ -26,36 +32,15 @@
         // The requested context is on the left of plus and this.context on the right; the merged
         // result is what gets compared with this.context below.
         hl0 plus = coroutineContext.plus(this.context);
-        h00 bufferOverflow2 = h00.SUSPEND;
-        h00 bufferOverflow3 = this.onBufferOverflow;
-        int i2 = this.capacity;
         // Only a SUSPEND request merges capacities, and then the stored strategy wins; any other
-        // request replaces capacity and strategy as given. A -3 on either side yields the other
-        // side, a stored -2 keeps the request, a requested -2 keeps the stored value, otherwise
-        // they add: 10 and 5 give 15, while Integer.MAX_VALUE and 1 wrap negative and are clamped
-        // back to Integer.MAX_VALUE.
-        if (bufferOverflow == bufferOverflow2) {
-            if (i2 != -3) {
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i != -2) {
-                            i += i2;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = i2;
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
-            bufferOverflow = bufferOverflow3;
-        }
+        // request replaces capacity and strategy as given.
+        boolean merges = bufferOverflow == h00.SUSPEND;
+        int newCapacity = merges ? mergeCapacity(i, this.capacity) : i;
+        h00 newOverflow = merges ? this.onBufferOverflow : bufferOverflow;
         // Returning this when the merged context, capacity and strategy all match avoids building
         // an identical copy through withContext.
-        return (w92.b(plus, this.context) && i == i2 && bufferOverflow == bufferOverflow3) ? this : withContext(plus, i, bufferOverflow);
+        boolean unchanged = w92.b(plus, this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow;
+        return unchanged ? this : withContext(plus, newCapacity, newOverflow);
     }
 
     public abstract AbstractChannelFlow withContext(hl0 coroutineContext, int i, h00 bufferOverflow);
@@ -66,6 +51,27 @@
 
     public hk1 simplifiedFlow() {
         return null;
+    }
+
+    // Capacity that a SUSPEND request leads to. Both unspecified checks come before the default
+    // ones, so that a default on one side survives an unspecified capacity on the other.
+    private static int mergeCapacity(int requested, int stored) {
+        if (stored == CAPACITY_UNSPECIFIED) {
+            return requested;
+        }
+        if (requested == CAPACITY_UNSPECIFIED) {
+            return stored;
+        }
+        if (stored == CAPACITY_DEFAULT) {
+            return requested;
+        }
+        if (requested == CAPACITY_DEFAULT) {
+            return stored;
+        }
+        // Two sizes add: 10 and 5 give 15, while Integer.MAX_VALUE and 1 wrap negative and are
+        // clamped back to Integer.MAX_VALUE.
+        int sum = requested + stored;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public abstract Object collectTo(ru3 producerScope, wk0 continuation);
@@ -79,12 +85,10 @@
     }
 
     public w60 produceIn(rl0 coroutineScope) {
-        int i = this.capacity;
-        if (i == -3) {
-            i = -2;
-        }
+        // An unspecified capacity only matters for merging and printing; a channel gets the default.
+        int channelCapacity = this.capacity == CAPACITY_UNSPECIFIED ? CAPACITY_DEFAULT : this.capacity;
         eh block = new eh(this, null, 1);
-        l00 channel = qu1.a(i, 4, this.onBufferOverflow);
+        l00 channel = qu1.a(channelCapacity, 4, this.onBufferOverflow);
         hl0 newContext = j70.r(coroutineScope, this.context);
         qu3 producer = new qu3(newContext, channel);
         producer.e0(ul0.ATOMIC, producer, block);
@@ -105,9 +109,8 @@
         if (coroutineContext != emptyContext) {
             arrayList.add("context=" + coroutineContext);
         }
-        int i = this.capacity;
-        if (i != -3) {
-            arrayList.add("capacity=" + i);
+        if (this.capacity != CAPACITY_UNSPECIFIED) {
+            arrayList.add("capacity=" + this.capacity);
         }
         h00 bufferOverflow = h00.SUSPEND;
         h00 bufferOverflow2 = this.onBufferOverflow;
